Adding an item from a different kitchen silently empties the cart, and nothing tells the caller it happened. The screen cannot warn the user before losing their earlier lines, or tell them afterwards. The cart should let a caller check, before adding, whether an item of a given kitchen would wipe the current cart. Adding an item should also report whether the cart was emptied.

Today `insertData` reads the cart's kitchen with `getRestId`. If that value is non-null and differs from the incoming `rid`, it calls `deleteCard` and then writes the new line. The method returns void, so the caller cannot know that the cart was just reset. The product code calls it with the session's restaurant id and then goes on updating quantities. A user who had three dishes from kitchen "4" and taps an item of kitchen "9" ends up with a cart of one line and no message. The decision about whether to clear lives entirely inside the method, so no screen can ask the question first either.

I want two things that rest on the same rule. The first is a public query that answers "would adding an item of this kitchen empty the cart?". It returns true only when the cart has lines and their kitchen differs from the given one, and false for an empty cart or a matching kitchen. The second is that `insertData` uses that same query and returns whether it cleared. A caller can then show a confirmation dialog up front using the query, or show a notice afterwards using the return value. I could have made callers compare `getRestId()` themselves, which is already public. But that would copy the null check and the comparison into each screen, and they could drift from what `insertData` actually does. Keeping one method for the rule keeps them in step.

Changing the return type from void to boolean is compatible. The existing call in the product code ignores the result and still compiles, and the test that calls `insertData(item, rid)` as a statement is unaffected. The clearing behaviour itself stays exactly as it is: the condition is the same `cartRid != null && !cartRid.equals(rid)` expression, only moved into the query. Each call to `getRestId` opens and closes the database as before. `insertData` still calls `getWritableDatabase()` and `close()` afterwards, so no handle stays open between calls.

Take a cart holding id "11" of kitchen "4". Adding an item of kitchen "9" currently deletes "11" and inserts the new line, and the caller learns nothing. With the change, the query returns true for "9", the same deletion and insert happen, and `insertData` returns true. Adding another item of kitchen "4" leaves "11" in place and returns false, as does any insert into an empty cart, since `getRestId` gives null there. A null `rid` against a non-empty cart still counts as another kitchen and clears, as it does now.

A test should pin down the three cases of the query: empty cart, same kitchen and different kitchen. It should also check that `insertData` returns true exactly when the earlier line disappears, so that `getCard("11")` reads 0 afterwards. I should also comment on the query, and reword the comment in `insertData` so it no longer speaks of `getRestId` returning null at that spot.

@@ -40,12 +40,26 @@
         onCreate(db);
     }
 
-    /** Adds or replaces the item's line; a cart of another kitchen is emptied first. */
-    public void insertData(MenuitemDataItem item, String rid) {
+    /**
+     * Whether adding an item of kitchen rid would empty the cart first: true only when the cart
+     * holds lines of a different kitchen, false when it is empty or already of that kitchen.
+     * Screens can ask this before adding, to let the user confirm the switch.
+     */
+    public boolean isOtherKitchen(String rid) {
         String cartRid = getRestId();
-        // An empty cart gives null and is kept. A cart of kitchen "4" that receives an item of
-        // kitchen "9" is cleared first and then holds only the new item.
-        if (cartRid != null && !cartRid.equals(rid)) {
+        // An empty cart gives null and never needs clearing.
+        return cartRid != null && !cartRid.equals(rid);
+    }
+
+    /**
+     * Adds or replaces the item's line; a cart of another kitchen is emptied first. Returns true
+     * when that happened, so the caller can tell the user the earlier lines are gone.
+     */
+    public boolean insertData(MenuitemDataItem item, String rid) {
+        // An empty cart is kept. A cart of kitchen "4" that receives an item of kitchen "9" is
+        // cleared first and then holds only the new item.
+        boolean cleared = isOtherKitchen(rid);
+        if (cleared) {
             deleteCard();
         }
         ContentValues values = new ContentValues();
@@ -62,6 +76,7 @@
         // quantity and addons to the item's current values.
         getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
         close();
+        return cleared;
     }
 
     /** Sets the item's quantity; 0 or less removes its line. */
